Building the download URL for each search result costs more than it should. The full repository path is first built as a string of its own, and then copied again when the context URL and the slash are put in front of it. This runs once for every file, folder and repository in every result page, so the waste grows with page size. The URL and the path should each be built in a single pass. Every result must stay exactly as it is today, including the handling of "." as no folder, empty names and repository-only URLs.

The path and URL helpers sit on the per-item path of the syntax search. For each node in a page, the search service calls `getDownloadUrl` with the node's repo, path and name. It also calls `getFullPath` with the original repository key. Repositories get a URL from `getDownloadUrl(contextUrl, repository.repo(), "", "")`. So these two methods run at least once for every result item. The cursor and type helpers, by contrast, run a few times per request.

Today `getDownloadUrl` first calls `getFullPath`, which builds `repo + "/" + corrected + separator + name` as a finished String. It then builds a second String from `contextUrl + "/" + fullPath`. The characters of the full path are allocated and written once and then copied into a second allocation, and the first string is thrown away at once. For `getDownloadUrl("ctx", "libs", "a/b", "x.jar")` that is a 14-character intermediate "libs/a/b/x.jar" followed by the 18-character "ctx/libs/a/b/x.jar". The intermediate serves no purpose beyond being concatenated.

I want one buffer per URL. The context URL, the slash and the path pieces are appended straight into a StringBuilder sized up front from the lengths of the parts, and a single `toString()` produces the result. For the example above, the capacity comes to 3 + 1 + (4 + 1 + 3 + 1 + 5) = 18, which is exactly the final length, so the builder never grows. The result is still "ctx/libs/a/b/x.jar". For the repository case, `getDownloadUrl("ctx", "libs", "", "")` still gives "ctx/libs".

To keep the path rules in one place, I move the joining logic into a private `appendFullPath(StringBuilder, repo, corrected, name)`. It appends the repo. If the corrected path and the name are both empty, it stops there. Otherwise it appends a slash and the corrected path, a second slash only when that path is not empty, and then the name. That is the same rule the current ternary encodes. The "." to empty mapping goes into a small `correctedPath` helper, and both public methods apply it before measuring or appending. `getFullPath` keeps its early return of `repo` itself when the path and name are empty, so that common case still allocates nothing. Otherwise it fills a pre-sized builder through the same helper. That is not much faster than the present single concatenation, but it keeps both methods on one formula so they cannot drift apart.

I also considered keeping `getFullPath` as it is and only prefixing the context URL with a builder. That still builds the intermediate string and saves nothing. Another option is a concat expression that inlines the whole path into `getDownloadUrl`, but that would copy the separator logic into a second place. The shared append helper avoids both problems.

The edge cases have to behave exactly as today, including odd inputs. A null `repo` currently concatenates as "null". `StringBuilder.append(String)` does the same, and the early return in `getFullPath` still returns the null reference. A null `name` with a non-empty path currently yields "…/null". The new condition short-circuits on the non-empty path in the same way and appends "null". A null name with an empty path throws a NullPointerException on `name.isEmpty()` in both versions. A null path throws on `corrected.isEmpty()` in both. To keep capacity sizing from failing earlier on nulls, a `lengthOf` helper treats null as zero. The capacity is only a hint, so the builder simply grows if "null" ends up being appended. The same reasoning covers a null context URL, which is still appended as "null".

The size estimate in `fullPathLength` always counts two separator slots. When the path is empty or "." it overestimates by one or two characters. That is harmless and cheaper than branching on the separators twice.

Some comments move. The comment in `getDownloadUrl` about joining with a single slash still holds, but now describes one buffer. The "." comment moves into `correctedPath`. The examples in `getFullPath` stay true and move with the logic. I also add a sentence to the header comment saying that paths and URLs are built per result item in a single buffer, so nobody reverts this to plain concatenation later.

Nothing about names or signatures changes for callers. `getDownloadUrl` and `getFullPath` keep their package-private signatures, and every new helper is private. `isNull` and `isNotNull` are untouched, as are the type selection and State cursor code.

A test should pin down the exact strings for several cases. "libs", "a/b", "x.jar" gives "libs/a/b/x.jar". "libs", ".", "x.jar" gives "libs/x.jar". "libs", ".", "" gives "libs". "libs", "", "" gives "libs". Each should also be checked with a context URL prefixed through `getDownloadUrl`. It should also check that `getFullPath` returns the very same repo instance in the empty case, and that a null name with a non-empty path still yields the literal "null" segment. That way the one-buffer version is shown to match the old concatenation character for character.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the syntax search decide which item types (repository, folder, file) a query covers,
  * turn the last result of a page into a State cursor, and build repository paths and download
- * URLs. Explicit item type filters take precedence over types derived from the query fields.
+ * URLs. Paths and URLs are built once per result item, so each is written into a single pre-sized
+ * buffer. Explicit item type filters take precedence over types derived from the query fields.
  * shouldSearch and the State cursor work together: once a State exists, only the type it names
  * passes, so a follow-up request resumes just the type where the previous page stopped.
  */
@@ -123,24 +124,57 @@
     }
 
     static String getDownloadUrl(String contextUrl, String repo, String path, String name) {
-        String fullPath = getFullPath(repo, path, name);
-        // The context URL and the full path are joined with a single slash.
-        return contextUrl + "/" + fullPath;
+        // The context URL and the full path are joined with a single slash, written into one
+        // pre-sized buffer so the full path is not built as a separate string and copied again.
+        String corrected = correctedPath(path);
+        StringBuilder url = new StringBuilder(lengthOf(contextUrl) + 1 + fullPathLength(repo, corrected, name));
+        url.append(contextUrl).append('/');
+        appendFullPath(url, repo, corrected, name);
+        return url.toString();
     }
 
     /**
      * Generate path url for passed repoKey, child node folder path and name
+     * (shares its joining rules with getDownloadUrl)
      */
     static String getFullPath(String repo, String path, String name) {
-        // "." stands for no folder path, treat it as empty
-        String corrected = ".".equals(path) ? "" : path;
+        String corrected = correctedPath(path);
         // With path "." and an empty name, the result is just the repository key, e.g. "libs".
         if (corrected.isEmpty() && name.isEmpty()) {
             return repo;
         }
+        StringBuilder fullPath = new StringBuilder(fullPathLength(repo, corrected, name));
+        appendFullPath(fullPath, repo, corrected, name);
+        return fullPath.toString();
+    }
+
+    private static String correctedPath(String path) {
+        // "." stands for no folder path, treat it as empty
+        return ".".equals(path) ? "" : path;
+    }
+
+    private static void appendFullPath(StringBuilder target, String repo, String corrected, String name) {
+        target.append(repo);
+        if (corrected.isEmpty() && name.isEmpty()) {
+            return;
+        }
         // For example, "libs", "a/b", "x.jar" gives "libs/a/b/x.jar", while "libs", ".", "x.jar"
         // gives "libs/x.jar" with no doubled slash.
-        return repo + "/" + corrected + (corrected.isEmpty() ? "" : "/") + name;
+        target.append('/').append(corrected);
+        if (!corrected.isEmpty()) {
+            target.append('/');
+        }
+        target.append(name);
+    }
+
+    private static int fullPathLength(String repo, String corrected, String name) {
+        // Counts both separator slots; overestimating by a character or two is harmless.
+        return lengthOf(repo) + 1 + lengthOf(corrected) + 1 + lengthOf(name);
+    }
+
+    private static int lengthOf(String string) {
+        // Only a capacity hint, so null counts as zero and the buffer grows if needed.
+        return string == null ? 0 : string.length();
     }
 
     static boolean isNull(String string) {
